Looking up a city by name only ever searches the default city set, so a city that exists only in the dynamic set cannot be found that way. Let callers choose which set to search, while existing lookups keep giving the results they give today.

The class holds two sets of city data, default and dynamic, but getCityByName takes only a name and gets its data from getCityResponse() with no arguments. Its own comment says that it searches the default set and not the dynamic one. A caller working with the dynamic set therefore has no way to ask for a match there, and probably has to fetch the response and walk the list itself.

I want the choice to be explicit, through a boolean isDynamicCity passed along with the name. The tempting alternative is to let the existing method try the dynamic set whenever the default one has no match. That would change what current callers receive: a null today could become a City tomorrow, and nothing would tell them which set it came from. So the one-argument form stays and delegates with false. The search itself moves under the two-argument form unchanged; only the source of data differs, now getCityResponse(isDynamicCity, false). The false in second place means no refresh is requested, so a lookup keeps using the cached data.

Suppose "Lijiang" is present only in the dynamic set. Today getCityByName("Lijiang") returns null, and there is no other lookup by name to try. With the new form, getCityByName("Lijiang", true) returns that City, while getCityByName("Lijiang", false) and the one-argument call still return null. If a name such as "Beijing" appears in both sets, the flag decides which set's object comes back, and the one-argument call keeps returning the default one.

When the chosen set yields no data, the existing data != null check still covers it and the result is null, for either set. The comments need care too: the remark about the default set belongs on the short form only, and the summary at the top should say that lookup works on either set. A test should pin down a name found only in the dynamic set, a name present in both sets with differing entries, and the one-argument call agreeing with false.

@@ -3,8 +3,8 @@
  * reads an internal file named after the table constant, falls back to a bundled raw resource, and
  * keeps the parsed CityResponse in a field until a refresh is asked for. saveCityInfo writes new
  * JSON and its version to storage, then reloads that set's cache. clearAllCityInfo empties the
- * files, the versions and both caches. Lookup by name and the domestic/foreign split read through
- * the same cache.
+ * files, the versions and both caches. Lookup by name and the domestic/foreign split work on
+ * either set and read through the same cache; lookup uses the default set unless told otherwise.
  */
 package zhx.application.db;
 
@@ -172,9 +172,20 @@
      * @return
      */
     public City getCityByName(String name) {
-        // Searches only the default city set, not the dynamic one, and returns the first exact
-        // name match or null.
-        CityResponse data = getCityResponse();
+        // Searches only the default city set, not the dynamic one.
+        return getCityByName(name, false);
+    }
+
+    /**
+     * 通过City Name，在指定的城市数据中查找City
+     *
+     * @param name
+     * @param isDynamicCity true：动态更新的城市，false：默认的城市
+     * @return
+     */
+    public City getCityByName(String name, boolean isDynamicCity) {
+        // Returns the first exact name match in the chosen city set, or null.
+        CityResponse data = getCityResponse(isDynamicCity, false);
         City cityInfo = null;
         if (data != null) {
             List<City> cityList = data.getCityList();
